A trade listing carries only a bare status number. Screens that need to know whether an account is under review, on sale, sold or taken down must know the codes themselves, and the listing class repeats those numbers in its own text and sharing rules. We want a listing to say which stage it is at, and a list of listings to be split and counted by stage for section headings. A rejected listing should also offer its rejection reason, and others none. Existing status texts, sharing behaviour, tolerance of unknown codes, JSON and parcel contents must stay as they are.

The status of a listing is an int filled from the JSON key "status", and its meaning lives in a comment: 1 in review, 2 passed, 3 failed, 4 on sale, 5 sold, 6 off the shelf. Nothing in the type system carries that meaning. getStatusFriendly(int) spells the six numbers out in a chain of comparisons, and canShowShare uses two of them again as status != 3 && status != 6. Anyone reading that rule has to go back to the field comment to learn what is being excluded.

The same gap reaches callers. InventoryViewHolder compares getStatus() with 5, so the code for a sold listing is already repeated outside the model. The class comment describes listings as pending review, on sale and off the shelf, yet no method answers which of those a given listing is. A screen that wants these sections has to invent the mapping, and two screens can easily disagree about where a failed review belongs.

I want one table that holds, for each code, its display text, its stage and whether it may be shared. A nested enum fits, because all four facts sit on one row and a new code cannot be introduced without deciding each of them. Plain int constants would name the numbers, but they would leave the if chain and the sharing rule as separate pieces that have to be kept in step by hand.

The stage is a second, smaller enum. Six statuses are too fine for section headings: codes 1, 2 and 3 all concern review, and none of them is on sale yet. I put those three under REVIEW, 4 under ON_SALE, 5 under SOLD and 6 under OFF_SHELF. The class comment names only three groups and leaves sold listings out. Folding them into on sale or off the shelf would misdescribe them, so they get a stage of their own and the comment is extended to match.

The stored field stays an int. Letting Gson parse straight into an enum is tempting, but a code the app does not recognise would then lose its number, and getStatus() has to keep returning what arrived. So the enum value is derived on demand from the int through Status.fromCode. The lookup walks at most seven constants, which is negligible next to drawing a row, and I see no reason to store a derived value that could fall out of step with the code.

Unknown codes need care, because the present lines are lenient about them. Take status 9: getStatusFriendly gives "" today, and canShowShare gives true, since 9 is neither 3 nor 6. With the table, fromCode(9) matches no row and returns UNKNOWN, whose label is "" and whose shareable flag is true, so both answers hold. The same goes for 0, which is what an int field has when the JSON carries no status. An exception or a null here would turn a harmless blank label into a crash on a list screen.

For a known code, take status 3. Today the text is "审核失败" and sharing is refused. The REVIEW_FAILED row carries exactly that label and false, so both results are the same, and the listing now also reports the REVIEW stage. Status 6 likewise keeps "已下架" and no sharing, while 5 keeps "已售出" and stays shareable. I copy the labels character for character, because InventoryListAdapter puts getStatusFriendly() straight on screen.

The UNKNOWN row needs a code of its own, and I give it -1. If a listing really carried -1, the lookup would land on UNKNOWN either way, so the choice cannot change a result. The consequence worth documenting is that Status.getCode() is not a way back to the stored number for an unknown listing. The comments therefore send anyone who wants the number itself to getStatus() on the listing.

The rejection reason is the other place where status matters. getAuditDesc() hands back the stored text whatever the status is, so a caller wanting only a reason for refusal must check for 3 first. I add getReviewFailureReason(), which returns the text only for a failed review and "" in every other case, including a failed review that arrives without any text. With the description "截图不清晰", status 3 yields that text and status 4 yields "". getAuditDesc() itself keeps its behaviour, since other screens probably show it for other statuses too.

Splitting and counting belong next to the stage, so I make them static methods on the listing class. selectByStage keeps the incoming order and returns a new list holding the same objects. Copying the listings would be worse: the model has view flags with setters, and a flag set on a row should be visible whichever list the row is reached through. The incoming list is left untouched.

countByStage makes a single pass and puts every stage in the result, with zero where nothing matches, so a heading can read its number without a null check. For listings with codes 1, 3, 4 and 9 it gives REVIEW 2, ON_SALE 1, SOLD 0, OFF_SHELF 0 and UNKNOWN 1. Keeping UNKNOWN in the counts is deliberate: the numbers always add up to the size of the list, and a listing with a new code shows up there instead of silently vanishing from every section. An EnumMap also iterates in declaration order, which suits headings.

The parcel format must not move. writeToParcel writes the status as an int between auditTime and totalAmount, and it goes on doing so. Writing an ordinal or a name instead would need a matching change where the parcel is read and would lose unknown codes. I leave a short comment at that write, because someone meeting the new enum may well be tempted to send it instead.

Several comments would become wrong or incomplete otherwise. The one on getStatusFriendly(int) refers to codes listed on the status field, and that list moves to the enum. The file header says getters return stored values apart from the image getters, which no longer covers methods that interpret the status. The sharing comment, which speaks of 3, 6 and unknown codes, remains accurate, so only the expression beneath it changes.

Tests should pin the table down first: for codes 0 to 7, the label and the sharing answer must equal today's, and getStatus() must return the number that was parsed. Next come the stage of each code, the rejection reason for status 3 with text, status 3 without text, and status 4 with text. For the list methods I would check order and object identity in the selection, plus zero entries and the total in the counts. A parcel round trip with status 9 should give back 9. Callers that compare raw codes keep working and can move to the stage in their own time.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcel. Three view flags (isFirst, shouldShowMore,
  * containerTitle) have setters and travel in the parcel but have no serialized key. The JSON
  * fields are read-only from outside and their getters return stored values, except the image
- * getters, which go through ImageUrlUtil. The nested Material type holds the listing's picture
+ * getters, which go through ImageUrlUtil, and the getters that interpret the status code. The
+ * nested Status type is the only place in this class that knows the codes, and Stage groups them
+ * into the sections a listing can appear in. The nested Material type holds the listing's picture
  * entries. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order.
  */
@@ -13,12 +15,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageUrlUtil;
 
 /**
- * 交易游戏信息，包括：待审核、出售中、已下架
+ * 交易游戏信息，包括：待审核、出售中、已售出、已下架
+ *
+ * These groups are the values of {@link Stage}; {@link #getStage()} tells which one applies.
  */
 public class TradeGameInfo implements Parcelable {
     /**
@@ -85,7 +92,10 @@
     private long auditTime;
 
     /**
-     * 状态：1、审核中；2、审核通过；3、审核失败；4、出售中；5、已售出；6、已下架
+     * 状态码，取值见 {@link Status}
+     *
+     * Kept as the raw number, so a code this version does not know is still stored and passed on
+     * unchanged.
      */
     @SerializedName("status")
     private int status;
@@ -178,6 +188,23 @@
         return auditTime;
     }
 
+    /**
+     * The meaning of the stored code. A code that is not known gives Status.UNKNOWN, never null.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * The section this listing belongs to. Never null, see Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        return getStatusType().getStage();
+    }
+
+    /**
+     * The raw code as it was parsed, also when it is not a known one.
+     */
     public int getStatus() {
         return status;
     }
@@ -187,23 +214,11 @@
     }
 
     /**
-     * Maps the codes listed on the status field to display text. Any other value gives an empty
-     * string, for example 0 or 7 gives "".
+     * Maps the codes listed in Status to display text. Any other value gives an empty string, for
+     * example 0 or 7 gives "".
      */
     public String getStatusFriendly(int status) {
-        if (status == 1)
-            return "审核中";
-        if (status == 2)
-            return "审核通过";
-        if (status == 3)
-            return "审核失败";
-        if (status == 4)
-            return "出售中";
-        if (status == 5)
-            return "已售出";
-        if (status == 6)
-            return "已下架";
-        return "";
+        return Status.fromCode(status).getLabel();
     }
 
     /**
@@ -211,7 +226,7 @@
      * unknown code, allows it.
      */
     public boolean canShowShare() {
-        return status != 3 && status != 6;
+        return getStatusType().isShareable();
     }
 
     public String getSecondaryPsw() {
@@ -230,6 +245,19 @@
         return desc;
     }
 
+    /**
+     * The review text, but only for a listing whose review failed. Every other listing, and a
+     * failed one that came without a text, gives an empty string.
+     */
+    public String getReviewFailureReason() {
+        if (getStatusType() != Status.REVIEW_FAILED || auditDesc == null)
+            return "";
+        return auditDesc;
+    }
+
+    /**
+     * The stored review text, whatever the status is.
+     */
     public String getAuditDesc() {
         return auditDesc;
     }
@@ -263,6 +291,7 @@
         dest.writeInt(this.price);
         dest.writeLong(this.time);
         dest.writeLong(this.auditTime);
+        // The raw code travels, not the Status derived from it, so unknown codes survive.
         dest.writeInt(this.status);
         dest.writeInt(this.totalAmount);
         dest.writeLong(this.childAccountCreateTime);
@@ -333,6 +362,115 @@
     };
 
     /**
+     * Picks the listings at the given stage, in the order they have in games. The result is a new
+     * list of the same objects, so a view flag set on a listing is seen through both lists.
+     */
+    public static List<TradeGameInfo> selectByStage(List<TradeGameInfo> games, Stage stage) {
+        List<TradeGameInfo> selected = new ArrayList<>();
+        for (TradeGameInfo game : games) {
+            if (game.getStage() == stage) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the listings at each stage. Every stage has an entry, 0 when no listing is there, so
+     * the counts always add up to the size of games.
+     */
+    public static Map<Stage, Integer> countByStage(List<TradeGameInfo> games) {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (TradeGameInfo game : games) {
+            Stage stage = game.getStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The sections a listing can appear in, in display order. Several statuses can share one.
+     */
+    public enum Stage {
+        REVIEW("待审核"),
+        ON_SALE("出售中"),
+        SOLD("已售出"),
+        OFF_SHELF("已下架"),
+        /**
+         * For listings whose status code is not known. Its title is empty.
+         */
+        UNKNOWN("");
+
+        private final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The known status codes, each with its display text, its stage and whether a listing in that
+     * status may be shared.
+     */
+    public enum Status {
+        IN_REVIEW(1, "审核中", Stage.REVIEW, true),
+        REVIEW_PASSED(2, "审核通过", Stage.REVIEW, true),
+        REVIEW_FAILED(3, "审核失败", Stage.REVIEW, false),
+        ON_SALE(4, "出售中", Stage.ON_SALE, true),
+        SOLD(5, "已售出", Stage.SOLD, true),
+        OFF_SHELF(6, "已下架", Stage.OFF_SHELF, false),
+        /**
+         * Stands for every other code. The number -1 is only a filler; the code that was really
+         * received is in TradeGameInfo.getStatus().
+         */
+        UNKNOWN(-1, "", Stage.UNKNOWN, true);
+
+        private final int code;
+        private final String label;
+        private final Stage stage;
+        private final boolean shareable;
+
+        Status(int code, String label, Stage stage, boolean shareable) {
+            this.code = code;
+            this.label = label;
+            this.stage = stage;
+            this.shareable = shareable;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isShareable() {
+            return shareable;
+        }
+    }
+
+    /**
      * One picture entry of a listing. It has its own JSON keys and its own parcel format, and the
      * outer writeTypedList and createTypedArrayList calls use it.
      */
